The video list gives no sign of which entry is the one being played or last opened: every title is drawn the same way, so after choosing a video a user has to find their place again by reading. A screen should be able to tell the list which video is current, by its id, and have that entry's title stand out in bold. Changing or clearing the current video should update the visible rows by itself, and the mark must never stick to the wrong row while scrolling. Screens that never say which video is current should look as they do today.

The adapter holds a context, the list and a listener, and nothing else. When a row is bound, the title is shortened if it is longer than 10 characters and then set on the text view, with no regard to whether the entry is the one the user is watching. There is no field in which that could be recorded, so a screen that knows the answer has nowhere to put it. The need is therefore a bit of state in the adapter, a way to change it, and a visible difference in the row.

I want to record the video's id and not its position. The constructor stores the caller's list by reference, so entries may be inserted above the current one or replaced after a refresh, and a stored position would then point at a different video. An id stays right as long as the caller announces list changes in the usual way. Entries already expose getVideoId, which returns a String, so no change to the bean is needed. I could also set the mark automatically on a tap, but that would alter every screen using this adapter, and a tap does not necessarily mean playback starts. The screen should decide.

For the look, the obvious call is setTypeface with a bold style, but going back to normal that way clears any synthetic bold the layout may have asked for. A highlight colour would need a choice that belongs to the app's palette. Paint flags suit better: the holder remembers the title's flags as inflated, the current row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the remembered ones. It also thickens text in scripts whose fonts lack a real bold face. If a layout already used synthetic bold for all titles the mark would not show, which still has to be checked against the row layout.

Recycling is the trap here. A view that showed the current video is later reused for another, so the flags have to be written on every bind, in both directions, and not only when the entry matches. Reading the original flags must happen once, in the Holder constructor after injection, because reading them during a bind could pick up the bold from the previous use and make it permanent.

Take two entries with ids "7" and "9", where "9" has the title "abcdefghijkl". Today both rows are bound alike, and the second reads "abcdefghi..." in the ordinary weight. With "9" set as current, the text is still "abcdefghi..." but bold, while "7" keeps its inflated flags. If the current id then becomes "7", the row for "9" is rebound with its remembered flags and "7" turns bold. Passing null afterwards leaves neither marked.

Setting the id should refresh only the rows concerned, so I look for entries with the old id and the new one and call notifyItemChanged for each. notifyDataSetChanged would be shorter, but it rebinds every visible row, and that probably restarts cover loading for all of them. Setting the same id again returns early and causes no rebind. An id that is not in the list notifies nothing but is kept, so the entry is marked if it arrives with a later page. Should an id occur twice, both rows are marked, which is why the search does not stop at the first match.

The walk over the list assumes that it matches what the adapter has last announced. A caller that has just changed the list should notify first and set the current video afterwards; I will say so in the method's comment. Like other notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down that no title is bold when nothing has been set, that moving the mark from one id to another notifies exactly the two positions, that a repeated id notifies none, and that a holder bound first to the current entry and then to another one ends with its original paint flags. The last case guards the recycling behaviour and matters most.

@@ -8,6 +8,7 @@
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,40 @@
     List<AceVideoBean.DataBean.DataListBean> data;
     Context context;
     AceOneContentAIItemListener listener;
+    // Id of the video whose title is drawn in bold, or null when none is marked.
+    private String currentVideoId;
 
     public AceAllVideoAdapter(Context context, List<AceVideoBean.DataBean.DataListBean> data, AceOneContentAIItemListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video with this id as the current one, so that its title is drawn in bold. Null
+     * clears the mark. An id that is not in the list yet is kept and applies once its entry is
+     * bound. After changing the list, notify the adapter before calling this.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String previousVideoId = currentVideoId;
+        if (videoId == null ? previousVideoId == null : videoId.equals(previousVideoId)) {
+            return;
+        }
+        currentVideoId = videoId;
+        notifyVideoChanged(previousVideoId);
+        notifyVideoChanged(videoId);
+    }
+
+    // Rebinds every row that shows the given video; null matches no row.
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,6 +84,11 @@
             title = title.substring(0, 9) + "...";
         }
         holder.title.setText(title + "");
+        // Set on every bind, so a recycled row loses the bold of the video it showed before.
+        boolean isCurrent = currentVideoId != null && currentVideoId.equals(info.getVideoId());
+        holder.title.setPaintFlags(isCurrent
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
         // Appending "" makes a String, so a numeric count is shown as text rather than passed to
         // setText(int) as a resource id.
         holder.see.setText(info.getBrowser() + "");
@@ -104,9 +139,13 @@
         @InjectView(R.id.AceOneContent_user)
         TextView user;
 
+        // Paint flags of the title as inflated, before any row is marked as current.
+        final int titlePaintFlags;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            titlePaintFlags = title.getPaintFlags();
         }
     }
 
